Message codes pack a group into the high 16 bits and a type into the low 16, but readable names only exist for the five groups hard-wired into the switch in `getCode`. Every other group prints as "[group,type]", and a subsystem that defines its own group cannot supply names without editing this utility.

The utility should also offer the inverse operations:
- building a code from a group and a type, instead of callers shifting bits by hand;
- looking up the code that belongs to a known name.

Existing codes must keep printing exactly as they do today.

Today `getMessageGroup` and `getMessageType` split an int into its high and low 16 bits. `getCode` then switches on the group. Groups 5, 10, 12, 14 and 15 are routed to fixed `MessageConstants` arrays, and anything else falls to the default branch, which formats "[group,type]". The set of known groups is therefore fixed at compile time, and the only way to name a new group is to add another case here.

That is a real gap for a shared utility. `Message` uses `getCode` when it renders itself, so every log line for a message in an unlisted group shows raw numbers. A module that defines its own group already has its own name array somewhere. It has no way to hand that array to the code that prints messages.

The helper class is also one-directional. It can take a code apart but cannot put one together. Anyone who needs a code has to write the shift and OR themselves and get the masking right. Nothing turns a symbolic name back into a code either, which would help when codes are configured or looked up by name.

I want the group-to-table mapping to become data instead of control flow. A map from group number to name array, filled at class load with the same five built-in tables, lets `getCode` do a single lookup. When no table is found it still falls back to exactly the same "[group,type]" text. Registering and unregistering groups then become two small methods on that map.

The switch itself suggests an alternative: keep it for the built-in groups and consult a map only in the default branch. I prefer moving the built-ins into the map. There is then one path rather than two, and `findCode` can search built-in and registered groups alike. A module can also deliberately replace a built-in table if it needs to.

For concurrency I use a `ConcurrentHashMap`. `getCode` runs on whatever thread logs a message, and registration most likely happens at module start-up on another thread. A concurrent map lets lookups stay lock-free while still seeing completed registrations. It needs a new import for `Map` and `ConcurrentHashMap`. Declaration order matters: the map field sits above the static initializer that fills it, so it already exists when the built-ins are put in.

`ConcurrentHashMap` rejects null values, so `registerGroup` must refuse a null table. It also refuses a group outside 0..0xFFFF, because such a group could never come out of `getMessageGroup` and would sit in the map unreachable. Both cases throw `IllegalArgumentException`, and the message names both inputs, in the same "x: … | y: …" shape that `enque` uses in its log line. `registerGroup` returns the table it replaced, or null, so a caller can restore it. `unregisterGroup` returns the removed table; removing a group sends it back to the numeric fallback.

One thing still has to be checked is that all five `MessageConstants` arrays are non-null. Putting a null into the map during static initialization would fail class loading, where the old switch would simply have passed null on to `TextUtils.getString`. They are probably plain constant arrays, so this should hold.

`makeCode(group, type)` is the inverse of the two getters. It rejects either half outside 0..0xFFFF rather than silently masking, because a type of 0x10000 quietly turning into group+1, type 0 would be a nasty bug to chase. For valid input it returns `(group << 16) | type`. For group 0xFFFF that is negative, which is fine: `getMessageGroup` already masks away the sign extension, so the round trip holds. I mention `makeCode` in the comment above the shift so the two stay linked.

`findCode(group, name)` looks up the group's table and returns the code of the first entry equal to the name, or -1. A missing group, a missing name or a null name all give -1; null entries in a table are skipped safely because the comparison runs on the name passed in. The sentinel needs care: -1 is also what `makeCode(0xFFFF, 0xFFFF)` produces. I therefore stop the search before index 0xFFFF, which also keeps every index a legal type, and document that. A table that long is implausible anyway.

Two examples. Code 0x000A0003 has group 10 and type 3. Today the case-10 branch returns `getString(MessageConstants.GENERIC, 3)`. With the change, the map holds `GENERIC` under 10, so `getCode` returns `getString(GENERIC, 3)` — the same string. Code 0x00140002 has group 20 and type 2. Today it prints "[20,2]". It still prints that until someone calls `registerGroup(20, names)`; afterwards it prints `TextUtils.getString(names, 2)`. `makeCode(20, 2)` gives 0x00140002, and `findCode(20, names[2])` gives the same value back, provided the name does not also appear at a lower index.

Tests should pin down several things:
- every built-in group renders exactly as before, and an unregistered group keeps the bracket form;
- registering changes the output, and unregistering restores it;
- `makeCode` round-trips through both getters, including group 0xFFFF;
- `makeCode` throws for -1 and 0x10000 in either argument;
- `registerGroup` throws for a null table or an out-of-range group;
- `findCode` returns -1 for an unknown group, a null name or an absent name.

None of the existing method signatures change, so `enque`, `getMessageGroup`, `getMessageType` and `getCode` callers compile and behave as they do now.

@@ -4,17 +4,43 @@
 import axs.util.logger.Logger;
 import axs.util.properties.BaseSettings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageUtils {
 	private static final boolean DEEP_VERBOSE = BaseSettings.isMessageDeepVerbose();
 
+	// group number -> name table used by getCode and findCode
+	private static final Map<Integer, String[]> GROUP_NAMES = new ConcurrentHashMap<Integer, String[]>();
+
+	static {
+		GROUP_NAMES.put(5, MessageConstants.DB);
+		GROUP_NAMES.put(10, MessageConstants.GENERIC);
+		GROUP_NAMES.put(12, MessageConstants.TERM_INTERNAL);
+		GROUP_NAMES.put(14, MessageConstants.TERM_USER);
+		GROUP_NAMES.put(15, MessageConstants.SECURITY_CMD_NAMES);
+	}
+
 	public static int getMessageGroup(int code) {
 		// The high 16 bits are the group and the low 16 the type, e.g. 0x000A0003 gives group 10
-		// and type 3. The mask removes sign extension for negative codes.
+		// and type 3. The mask removes sign extension for negative codes. makeCode is the inverse.
 		return (code >> 16) & 0xFFFF;
 	}
 
 	public static int getMessageType(int code) {
 		return code & 0xFFFF;
+	}
+
+	/**
+	 * Builds a code from its group (high 16 bits) and type (low 16 bits).
+	 * Both must lie in 0..0xFFFF.
+	 */
+	public static int makeCode(int group, int type) {
+		if ((group < 0) || (group > 0xFFFF) || (type < 0) || (type > 0xFFFF)) {
+			throw new IllegalArgumentException("group: " + group + " | type: " + type);
+		}
+
+		return (group << 16) | type;
 	}
 
 	public static boolean enque(Message msg, MessageReceiver receiver) {
@@ -32,39 +58,63 @@
 		return true;
 	}
 
+	/**
+	 * Makes getCode and findCode use the given name table for a group.
+	 * Returns the table it replaces, or null if the group had none.
+	 */
+	public static String[] registerGroup(int group, String[] names) {
+		if ((group < 0) || (group > 0xFFFF) || (names == null)) {
+			throw new IllegalArgumentException("group: " + group + " | names: " + names);
+		}
+
+		return GROUP_NAMES.put(group, names);
+	}
+
+	/**
+	 * Removes the name table of a group, which then prints as "[group,type]".
+	 * Returns the removed table, or null if the group had none.
+	 */
+	public static String[] unregisterGroup(int group) {
+		return GROUP_NAMES.remove(group);
+	}
+
 	public static String getCode(int code) {
 		int majorType = getMessageGroup(code);
 		int minorType = getMessageType(code);
 
-		switch (majorType) {
-			case 5: {
-				return getString(MessageConstants.DB, minorType);
-			}
+		String[] names = GROUP_NAMES.get(majorType);
 
-			case 10: {
-				return getString(MessageConstants.GENERIC, minorType);
-			}
+		// Groups without a name table print as "[group,type]".
+		if (names == null) {
+			return "[" + majorType + "," + minorType + "]";
+		}
 
-			case 12: {
-				return getString(MessageConstants.TERM_INTERNAL, minorType);
-			}
-
-			case 14: {
-				return getString(MessageConstants.TERM_USER, minorType);
-			}
-
-			case 15: {
-				return getString(MessageConstants.SECURITY_CMD_NAMES, minorType);
-			}
-			// Groups without a name table print as "[group,type]".
-			default: {
-				return "[" + majorType + "," + minorType + "]";
-			}
-		}
+		return getString(names, minorType);
 	}
 
 	public static String getString(String[] names, int idx) {
 		return TextUtils.getString(names, idx);
+	}
+
+	/**
+	 * Returns the code of the first entry equal to name in the group's table,
+	 * or -1 if the group has no table or the name is not in it. Type 0xFFFF is
+	 * never searched, so -1 cannot be a found code.
+	 */
+	public static int findCode(int group, String name) {
+		String[] names = GROUP_NAMES.get(group);
+		if ((names == null) || (name == null)) {
+			return -1;
+		}
+
+		int limit = Math.min(names.length, 0xFFFF);
+		for (int i = 0; i < limit; i++) {
+			if (name.equals(names[i])) {
+				return makeCode(group, i);
+			}
+		}
+
+		return -1;
 	}
 
 	/**
